The info dialog does not show the device's real Wi-Fi Direct name. It already looks up the live P2P self-device name, then throws it away and shows the name saved in preferences. If the system name differs from the stored one, or nothing was ever stored, the dialog shows a stale or empty label.

The Wi-Fi label should show the live P2P name whenever one is available, and fall back to the saved name only when it is not. The dialog's refresh hook currently does nothing. It should update both names while the dialog is open, so the labels follow adapter or P2P changes.

Today onCreateDialog does two lookups. It reads the Bluetooth adapter name, falling back to "Not Found" when getDefaultAdapter() returns null. It then walks from the BFActivity's PhoneController through getP2pManager() to getSelfDevice(), stopping at the first null, and stores deviceName in wifiName. That local is never read. The Wi-Fi TextView is filled from PrefStore.readValue with PrefKeys.wifiMyName instead. The effort spent finding the live name is wasted, and the dialog reports whatever was last saved rather than what the Wi-Fi Direct stack currently advertises.

The dialog also implements HandlerHost, but refresh() is an empty body. The views are locals inside onCreateDialog, so there is nothing refresh() could update even if it wanted to. If the activity probably calls refresh() on its hosts when connectivity changes, an open info dialog stays frozen on the values it had when it was built.

My fix treats the live P2P name as the primary source. I will move the two lookups into private helpers, readBluetoothName() and readWifiName(). The Bluetooth helper keeps the existing adapter check and the "Not Found" text. The Wi-Fi helper performs the same null-checked walk and returns deviceName when it is present and non-empty. Otherwise it returns the PrefStore value, cast to CharSequence exactly as now. An empty deviceName counts as missing, because showing a blank when a saved name exists would be worse than today's behaviour.

Both TextViews become fields, assigned in onCreateDialog. onCreateDialog then calls refresh() to fill them, so the first paint and any later update go through one path. refresh() returns early if either view or getActivity() is null. It can be invoked before the dialog is built or after it is torn down, and the Wi-Fi helper needs the activity both for the BFActivity cast and for PrefStore. I also override onDestroyView to clear the view fields, so a late refresh() cannot touch views of a destroyed dialog and the fragment does not hold them after its view is gone.

I considered a smaller alternative: keep everything inline and replace the PrefStore line with a ternary on wifiName. That would fix the display, but it leaves refresh() unable to do anything, and the lookups would have to be duplicated to support it. With the helpers, the comments about the BFActivity cast and the adapter fallback move along with the code they describe. I will adjust the walk comment, because the live name now wins instead of merely leaving wifiName null.

One example: the self device reports "Android_1a2b" and the stored preference is "MyPhone". Today the dialog shows "MyPhone". Afterwards it shows "Android_1a2b". If getPhone() returns null, or the manager has no self device yet, both versions show "MyPhone". If there is no self device and no stored name, the label is set from a null CharSequence and stays empty, the same as today. The Bluetooth label is unchanged in every case: the adapter name, or "Not Found" without an adapter.

The cast to BFActivity still throws ClassCastException on a foreign host. The only caller shows the dialog from BFActivity via showDialog(InfoDialog.newInstance()), so that contract holds. newInstance(), getMessageHandler() and the builder with its title, view and dismiss-only OK button stay as they are.

A test should pin down three things. With a self device that has a non-empty name, the Wi-Fi label shows that name rather than the preference. With a missing phone controller, manager or device, or an empty device name, the label shows the stored preference. Calling refresh() before onCreateDialog or after onDestroyView does nothing and does not throw. A further check is that refresh() on a shown dialog picks up a changed self-device name.

Nothing else in the program needs to change. The public surface of the class is the same, and the stored preference is only read, never written, so saved data is unaffected.

@@ -24,9 +24,19 @@
 
 public class InfoDialog extends DialogFragment implements HandlerHost {
 
+    private TextView bluetoothNameView;
+    private TextView wifiNameView;
+
     @Override
     public Handler getMessageHandler() {
         return null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        bluetoothNameView = null;
+        wifiNameView = null;
     }
 
     public static InfoDialog newInstance() {
@@ -35,41 +45,22 @@
 
     @Override
     public void refresh() {
+        // Re-reads both names so an open dialog follows adapter or P2P changes.
+        if (bluetoothNameView == null || wifiNameView == null || getActivity() == null) {
+            return;
+        }
+        bluetoothNameView.setText(readBluetoothName());
+        wifiNameView.setText(readWifiName());
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View v = getActivity().getLayoutInflater().inflate(R.layout.fragment_info, null);
 
-        // The host activity must be a BFActivity; otherwise this cast throws ClassCastException.
-        BFActivity bfa = (BFActivity) this.getActivity();
-        BluetoothAdapter mAdapter = BluetoothAdapter.getDefaultAdapter();
+        bluetoothNameView = (TextView) v.findViewById(R.id.infoFragment_bluetoothName);
+        wifiNameView = (TextView) v.findViewById(R.id.infoFragment_wifiName);
 
-        // getDefaultAdapter() returns null when the device has no Bluetooth, so the label falls
-        // back to "Not Found".
-        String bluetoothName = mAdapter != null ? mAdapter.getName() : "Not Found";
-
-        String wifiName = null;
-        // Walks the phone controller, the P2P manager and the self device, stopping at the first
-        // null; wifiName stays null if any link is missing.
-        PhoneController pc = bfa.getPhone();
-        if (pc != null) {
-            WifiP2pConnectivityManager wm = pc.getP2pManager();
-            if (wm != null) {
-                WifiP2pDevice wd = wm.getSelfDevice();
-                if (wd != null) {
-                    wifiName = wd.deviceName;
-                }
-            }
-        }
-
-        TextView bluetoothNameView = (TextView) v.findViewById(R.id.infoFragment_bluetoothName);
-        TextView wifiNameView = (TextView) v.findViewById(R.id.infoFragment_wifiName);
-
-        bluetoothNameView.setText(bluetoothName);
-        // The Wi-Fi label shows the PrefStore value under PrefKeys.wifiMyName, cast to
-        // CharSequence.
-        wifiNameView.setText((CharSequence) PrefStore.readValue(getActivity(), PrefKeys.wifiMyName));
+        refresh();
         // A null OK listener means the button only dismisses the dialog.
         AlertDialog.Builder infoDialogBuilder = new AlertDialog.Builder(this.getActivity())
 
@@ -80,5 +71,32 @@
         return infoDialogBuilder.create();
     }
 
+    private String readBluetoothName() {
+        BluetoothAdapter mAdapter = BluetoothAdapter.getDefaultAdapter();
+        // getDefaultAdapter() returns null when the device has no Bluetooth, so the label falls
+        // back to "Not Found".
+        return mAdapter != null ? mAdapter.getName() : "Not Found";
+    }
+
+    private CharSequence readWifiName() {
+        // The host activity must be a BFActivity; otherwise this cast throws ClassCastException.
+        BFActivity bfa = (BFActivity) this.getActivity();
+        // Walks the phone controller, the P2P manager and the self device, stopping at the first
+        // null; the live P2P name wins when every link is present and the name is not empty.
+        PhoneController pc = bfa.getPhone();
+        if (pc != null) {
+            WifiP2pConnectivityManager wm = pc.getP2pManager();
+            if (wm != null) {
+                WifiP2pDevice wd = wm.getSelfDevice();
+                if (wd != null && wd.deviceName != null && wd.deviceName.length() > 0) {
+                    return wd.deviceName;
+                }
+            }
+        }
+        // Without a live P2P name, fall back to the PrefStore value under PrefKeys.wifiMyName,
+        // cast to CharSequence.
+        return (CharSequence) PrefStore.readValue(getActivity(), PrefKeys.wifiMyName);
+    }
+
 
 }
